The configure-failed screen forgets its own progress whenever it is recreated, for example on rotation or after the process is restored. The retry counter drops back to zero, so the special handling that should only run on the first retry in AP mode can run a second time. Every recreation also requests another Wi-Fi scan, spending the platform's limited scan allowance for nothing. The screen should keep its retry count across recreation, and it should request at most one accepted scan per screen, while still scanning later if the first attempt never went through.

Today the fragment keeps its retry progress in the plain public field retryCount and never persists it. Elsewhere the program increments it with a check of the form retryCount++ == 0 combined with the AP-mode argument, so the first retry in AP mode gets distinct handling. Because the field is an ordinary instance field starting at zero, any recreation of the fragment resets it, and that first-retry branch can fire again even though the user has already been through it.

initListener has a related weakness. It asks the WifiManager for a scan whenever Wi-Fi is enabled, with no memory of having done so before. initListener is probably invoked each time the view is set up, so rotating the device brings another startScan call. Recent Android releases throttle foreground scans to a few requests in a short window, which makes these repeated requests wasteful, and they can push a later scan that matters into being refused.

Both problems come down to one thing: this screen has a little state of its own that should outlive recreation, and nothing carries it across. The natural home for that on this platform is the saved instance state bundle. I will write the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so initListener probably already sees the restored values when it checks whether to scan. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, and I still have to check that. Both overrides call super first, so anything the base class does in those callbacks stays in place.

The code itself suggests another place for this. The view model is shared through ViewModelLazy and survives configuration changes. I am not choosing it. The counter lives on the fragment, other code reaches it as fragment.retryCount, and a view model would not survive process death unless a SavedStateHandle were involved too. Keeping the field where it is, with the same name and type, means DelayedProgressShow and everything else that touches retryCount keeps compiling and behaving the same way. The only difference is that the value no longer starts over.

For the scan I will add a private boolean, scanRequested. initListener will skip the scan when it is already true. Otherwise, when Wi-Fi is enabled, it sets the flag from the boolean that startScan returns. Taking the return value matters for one edge case. If the platform refuses the request, or Wi-Fi is off when the screen opens, the flag stays false. A later setup of the listeners, for example after rotation once Wi-Fi has been turned on, will then still try to scan. If startScan or isWifiEnabled throws, the existing catch still wraps the Throwable in a discarded Result. The flag is not touched in that case, and the toolbar, device name and IP address listeners below are still wired as before.

The keys in the bundle get a class prefix: "ConfigureFailedFragment.retryCount" and "ConfigureFailedFragment.scanRequested". The base class, or a later change to it, could plausibly write its own entries into the same bundle, and a bare "retryCount" would be an easy collision. The names are private constants, so no caller depends on them. The bundle is only process-local saved state and not a stored format anything else reads.

First example, in AP mode. The user retries once, so retryCount goes from 0 to 1, and then rotates the device. Today the new fragment starts at 0, the next retry sees retryCount++ == 0 as true again, and the first-retry branch runs a second time. With the change, onCreate restores 1 from the bundle, the next retry evaluates 1 == 0 as false, and the counter moves on to 2.

Second example, with Wi-Fi on. On first open scanRequested is false, isWifiEnabled is true, and startScan returns true, so the flag becomes true. Today, after rotation, initListener calls startScan again. With the change, the restored flag is true, the condition short-circuits before isWifiEnabled is even queried, and no second scan is requested. If instead startScan had returned false the first time, the flag would still be false after rotation and another attempt would be made. That is the intended behavior.

A fragment whose view is destroyed and rebuilt while the instance is kept, as on a back-stack return, keeps its fields anyway. In that case retryCount carries on and scanRequested stays set without touching the bundle. That matches the goal of one accepted scan per screen. When there is no saved state, savedInstanceState is null and both fields keep their defaults of 0 and false, so a fresh screen behaves exactly as it does today. The arguments for the target device, target devices and AP mode already come back with the fragment through its arguments, so they need nothing extra.

Nothing else in the file has to change in behavior. assignNetwork, getTargetDevices, getConnectivityManager and the onDestroy dismissals stay exactly as they are. The class header comment says initListener starts a Wi-Fi scan, which becomes incomplete, so I will reword it to say the scan is requested once per screen and mention the saved state. The comment above the try block in initListener gets the same correction. I will put a short comment on the new field and on each override explaining why the state is kept. The only new import is android.os.Bundle, which is part of the platform.

A test should pin down four things. A fragment recreated from a bundle saved with retryCount 1 comes back with retryCount 1. A bundle saved after an accepted scan leads to no startScan call on the next initListener. A bundle saved after startScan returned false still leads to a scan attempt. Creating the fragment with a null bundle leaves retryCount at 0 and scans as before. An AP-mode case that drives the first-retry branch across a recreation would cover the user-visible symptom directly.

I also considered resetting scanRequested when the user leaves through the toolbar navigation. That listener lives in another class, and leaving ends this screen anyway, so a reset there would have no effect. A second thought was to cap retries, but that changes the retry flow rather than preserving it, and nothing here asks for a limit.

The scope stays narrow: two private constants, one private field, two lifecycle overrides, one condition in initListener, and the comment fixes. Every public member that other code reaches keeps its name, type and meaning. Call sites such as fragment.retryCount++, fragment.getWifiManager().startScan() in WifiScanJob and the lazy argument reads are untouched. WifiScanJob calls startScan directly, so it bypasses the new flag. That is acceptable, because it is an explicit request from elsewhere and not the automatic one made on screen setup.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen shown after device configuration fails. It lazily creates three dialogs plus
  * the Wi-Fi and connectivity services, and reads the target device, target device list and AP-mode
- * flag from its arguments. initListener starts a Wi-Fi scan and wires the toolbar, device name and
- * IP address views. assignNetwork attaches a Network to every device and hands the list to the
- * view model's connectDevices, and onDestroy dismisses the loading and connect dialogs.
+ * flag from its arguments. initListener requests a Wi-Fi scan once per screen and wires the
+ * toolbar, device name and IP address views. assignNetwork attaches a Network to every device and
+ * hands the list to the view model's connectDevices, and onDestroy dismisses the loading and
+ * connect dialogs. The retry count and whether a scan was accepted are kept in the saved instance
+ * state, so a recreated screen carries on where it was instead of starting over.
  */
 package com.calvovel.multicast.ui.features.devicesetup.mock;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import app.devicesetup2.DeviceSetupViewModel;
 
@@ -46,6 +49,13 @@
     public final Object targetDevices;
     public final Object isApMode;
     public int retryCount;
+    /**
+     * Set once startScan has accepted a request for this screen. Kept across recreation together
+     * with retryCount so a rotated or restored screen does not ask for another scan.
+     */
+    private boolean scanRequested;
+    private static final String STATE_RETRY_COUNT = "ConfigureFailedFragment.retryCount";
+    private static final String STATE_SCAN_REQUESTED = "ConfigureFailedFragment.scanRequested";
     public final Lazy wifiManager;
     public final Lazy connectivityManager;
     public final Lazy loadingDialog;
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Restores the retry progress and scan state kept by onSaveInstanceState, so the first retry
+     * in AP mode is not treated as a first retry again after the screen is recreated. Without
+     * saved state both keep their defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            this.scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+        }
+    }
+
+    /**
      * Static accessor that resolves the connectivity service on first call.
      */
     public static final ConnectivityManager getConnectivityManager(ConfigureFailedFragment fragment) {
@@ -74,12 +98,14 @@
 
     @Override
     public final void initListener() {
-        // A scan is requested only while Wi-Fi is on. Any Throwable from either call is caught and
-        // wrapped in a Result that is not kept, so a failing scan does not stop the listeners
-        // below from being set.
+        // A scan is requested only while Wi-Fi is on and only until startScan has accepted one for
+        // this screen; the flag survives recreation, so rotating does not spend another scan. A
+        // refused request, or Wi-Fi being off, leaves the flag clear so a later setup tries again.
+        // Any Throwable from either call is caught and wrapped in a Result that is not kept, so a
+        // failing scan does not stop the listeners below from being set.
         try {
-            if (getWifiManager().isWifiEnabled()) {
-                getWifiManager().startScan();
+            if (!this.scanRequested && getWifiManager().isWifiEnabled()) {
+                this.scanRequested = getWifiManager().startScan();
             }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
@@ -103,6 +129,17 @@
         // this even when unused.
         this.getLoadingDialog().dismiss();
         ((CustomDialog) this.connectDialog.getValue()).dismiss();
+    }
+
+    /**
+     * Keeps the retry count and whether a scan was accepted, so onCreate can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_SCAN_REQUESTED, this.scanRequested);
     }
 
     public final ArrayList getTargetDevices() {
